Images that were downloaded ahead of time into the local cache, such as launcher splash images, are still fetched from the network when shown. There should be a way to show an image that uses the locally cached copy when one exists and otherwise falls back to the url, with the usual placeholders and listener.

Today every display overload except loadImage2 ends in the six-argument loadImage, which passes the url straight to GlideProduct. Separately, downloadImage stores a copy at getCachePath(url), and isImageCached only checks whether that file exists. Nothing connects the two. A caller that has prefetched an image still shows it by url, so the cached file is never used for display. The launcher code pre-downloads splash images for exactly this reason, so every caller in that position has to rebuild the choice between path and url by hand.

I want one helper that picks the source and then hands it to the existing six-argument loadImage. It checks isImageCached(url). If that is true, it loads getCachePath(url), otherwise it loads the url itself. Going through loadImage, rather than calling GlideProduct directly the way loadImage2 does, keeps the placeholder and listener handling identical to the other overloads. I also want a short overload that takes a single error image id, used as both placeholders, in the same way as the existing four-argument loadImage. Glide probably accepts an absolute file path as the load string, so GlideProduct should not need changes, but I still have to check that.

Edge cases. An empty or null url fails isImageCached, so the source stays the url and it loads exactly as loadImage would, with the placeholders. Take a url that has not been downloaded yet: the helper passes the url unchanged, the same as loadImage today. After downloadImage has finished for that url, the same call passes getCacheDir() + md5(url) + ".jpg" instead. One consequence is that the listener then probably receives the file path rather than the original url, because the product reports the string it was given. A partly written file would also count as cached, since the check is only an existence test. The class header comment lists which methods derive their location from getCachePath, so it needs this helper added.

A test should pin down both branches. Before download, the source is the url. After downloadImage, the source equals getCachePath(url). After deleteCachedImage, it goes back to the url.

@@ -2,8 +2,8 @@
  * Static helpers for showing, downloading and tracking cached images, all delegating to a new
  * GlideProduct per call. Most display overloads fill in defaults and end in the six-argument
  * loadImage; loadImage2 calls the product's five-argument method directly. downloadImage,
- * isImageCached and deleteCachedImage all derive the file location from getCachePath, so a
- * downloaded image is found and removed at the same path.
+ * isImageCached, deleteCachedImage and loadImagePreferCache all derive the file location from
+ * getCachePath, so a downloaded image is found, shown and removed at the same path.
  */
 package com.galtedex.commonlib.image;
 
@@ -62,6 +62,23 @@
         new GlideProduct().loadImage(context, imageView, url, loadingImgSrcId, errorImgSrcId, listener);
     }
 
+    /**
+     * Uses the error image as both placeholders, like the four-argument loadImage.
+     */
+    public static void loadImagePreferCache(Context context, ImageView imageView, String url, int errorImageResId) {
+        loadImagePreferCache(context, imageView, url, errorImageResId, errorImageResId, null);
+    }
+
+    /**
+     * Loads the file stored by downloadImage when it exists for this url, and the url itself
+     * otherwise; an empty url is passed on unchanged.
+     */
+    public static void loadImagePreferCache(Context context, ImageView imageView, String url,
+                                            int loadingImgSrcId, int errorImgSrcId, ImageLoadListener listener) {
+        String source = isImageCached(url) ? getCachePath(url) : url;
+        loadImage(context, imageView, source, loadingImgSrcId, errorImgSrcId, listener);
+    }
+
     public static void downloadImage(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.logDebug("imageUrl is null or empty");
